The scan-upload helper in the scanning tests can only ask for one hard-wired upload: folder scan_1700000000, jaw type 1, scan item 1. Any test that needs a different folder or a pre-scan must build the getFileTask body by hand, as the rescan test does. As a result the pre-scan path is covered only after a full scan and a send-back. The helper should let a test choose the folder, jaw type and scan item, and existing callers should keep working. With that in place, there should be a test of a pre-scan on a fresh order, followed by the full scan.

Today scanUploadTask takes an order id, a task type and an extra JSON fragment. It posts to /task/getFileTask with a body whose upload part is fixed: one folder named scan_1700000000, jawType 1 and scanItem 1. It asserts that exactly one file entry comes back and returns it. Every test that only needs "a scan was uploaded" is well served by that. The scanning workflow, though, has a second shape of upload that the station treats differently: scanItem 0, the pre-scan.

The rescan test shows the cost. It needs a scanItem 0 task with its own folder name, scan_2, and jawType 3, so it cannot use the helper. It writes the whole getFileTask body inline instead, repeating the outputPath, the uploadFiles structure and the JSON quoting. Because it bypasses the helper, it also skips the helper's check that exactly one file entry is returned. It just takes index 0 of whatever array comes back. The pre-scan behaviour is therefore tested only in one situation: on an order that already has a stored scan and was sent back to scan.

I want the helper to carry the three values that actually vary between scan uploads: the folder name, the jaw type and the scan item. The existing three-argument form stays exactly as callers use it today and delegates with scan_1700000000, 1 and 1. The body it produces is then character for character what it produces now. For an order id abc with task type scanUpload and an empty extra, both now and afterwards the upload part reads "uploadFiles":[{"folder":{"folderName":"scan_1700000000"}}],"jawType":1,"scanItem":1 followed by the closing brace. Other test classes in the package probably call the three-argument form too, so keeping its name and signature matters. The only outside use I know of is IntraoralTest calling ScanTest.registry(), which this work does not touch.

The longer form takes folderName, jawType and scanItem as plain parameters and splices them into the same body text. The folder name goes inside quotes; the two integers go in bare, as they are in the fixed text now. The extra fragment keeps its rule of being pasted before the closing brace and so needing a leading comma when non-empty. I keep that rule and restate it in the javadoc of the longer form. The short form's javadoc points there instead of repeating it.

I considered a builder or a JSONObject-based body instead of string splicing. That would be out of step with every other request in this file, which are all hand-assembled strings. It would also change how extra works for callers that already pass fragments. A second overload is the smallest shape that fits the file's style. It also leaves the three-argument calls readable.

With the longer form, the rescan test's second request becomes a single call with "scan_2", 3 and 0. The body it sends is the same as the hand-built one: the same outputPath D:/ws/out, the same folder scan_2, jawType 3, scanItem 0 and nothing extra. So the stage, model and scannerInfo assertions that follow still test the same situation. The test also gains the helper's hasSize(1) check on the returned files, which sharpens it rather than loosening anything. Its later check that the ossPath ends with /scan_2.zip stays as it is.

The new case is a pre-scan on a fresh order that has never had a scan stored. I read the order's tech before asking for the task and compare against that value afterwards. I do not assert a literal stage, because I would be inferring the starting stage of a new order. It is probably scan, since the first test moves it to design by requesting a scanItem 1 task. Comparing with the value read just before pins down the claim that matters, that a scanItem 0 request does not move the stage, without relying on that inference.

For the pre-scan entry itself I check what the first test already establishes for scan uploads. The ossPath starts with the order id followed by /scanUpload/ and ends with the folder name plus .zip, here /pre_1.zip, and transType is upload. scanStatus stays 0 after the request, just as it does after a scanItem 1 request before its callback. The order listing's scannerInfo should report isPurePreScan as true. In the rescan test that flag is true for a pending scanItem 0 upload, and a fresh order should be no different on that point.

Then the same order asks for a full scan in a different folder, full_1, with jawType 1 and scanItem 1. Its ossPath must end with /full_1.zip and differ from the pre-scan's key, and its callbackData must differ from the pre-scan's. That shows the second request really creates a second task rather than handing back the first. After that request the stage should be design, matching what the first test shows for a scanItem 1 request. That the pre-scan before it does not change this is probably so, and the test is where it gets settled.

To finish the case the way the first test does, the test plays the client. It puts two bytes at the full scan's key through clientUploads, then posts the callback naming that task's callbackData with fileSize "2". Afterwards scanStatus should be 1 and hasScanFile true. I do not assert anything about the pre-scan task's status or about isPurePreScan after the full scan. Nothing in the file shows what the station does with a pre-scan task whose callback never arrives, and guessing that would make the test brittle for no gain.

Edge cases in the helper itself are few. A folder name with a quote or backslash would break the hand-built JSON. Every caller passes a literal folder name, so I document nothing beyond the existing comma rule. Negative or unusual jaw types are the station's business. The helper passes whatever it is given.

The class comment at the top describes a getFileTask request as creating an upload task with a storage key. I extend that sentence so it says the task is requested for a chosen folder, jaw type and scan item, and that scan item 0 is a pre-scan that leaves the stage alone. The comment in the rescan test above the second request, "scan item 0 is a pre-scan only: the order stays at scan", stays true and stays where it is.

What the tests should pin down, then, is this. The default helper form behaves exactly as before. The longer form sends the chosen folder, jaw type and scan item. A pre-scan on a fresh order leaves the stage and scanStatus alone and is reported as a pure pre-scan. A following full scan in its own folder gets its own key and callback id, moves the order to design, and its callback marks the scan done and makes hasScanFile true.

@@ -1,7 +1,8 @@
 /*
  * Drives the scanning workflow through the station's HTTP endpoints and checks the order, model
  * and upload-task state it leaves behind. A scanner start turns the registry entries into a launch
- * command. A getFileTask request then creates an upload task with a storage key, the test puts the
+ * command. A getFileTask request then creates an upload task with a storage key for a chosen
+ * folder, jaw type and scan item (scan item 0 being a pre-scan that leaves the stage alone), the test puts the
  * zip at that key itself as the client would, and a callback naming the task finishes it and
  * records the model. Pushed events are read through a Staff listener, which has to be open before
  * the request that pushes them. MongoTemplate is used both to read stored task status and to set
@@ -78,13 +79,23 @@
 
     /**
      * Requests one upload task for the single folder scan_1700000000 with jawType 1 and scanItem
-     * 1. The extra text is pasted just before the closing brace, so a non-empty value must start
-     * with a comma. Returns the only file entry, which carries bucket, ossPath, transType and the
-     * callbackData id.
+     * 1, the full scan most tests need. See the longer form for the meaning of extra and of the
+     * returned entry.
      */
     JSONObject scanUploadTask(String orderId, String taskType, String extra) throws Exception {
+        return scanUploadTask(orderId, taskType, "scan_1700000000", 1, 1, extra);
+    }
+
+    /**
+     * Requests one upload task for the single folder folderName with the given jawType and
+     * scanItem; scanItem 0 asks for a pre-scan only. The extra text is pasted just before the
+     * closing brace, so a non-empty value must start with a comma. Returns the only file entry,
+     * which carries bucket, ossPath, transType and the callbackData id.
+     */
+    JSONObject scanUploadTask(String orderId, String taskType, String folderName, int jawType, int scanItem, String extra) throws Exception {
         JSONArray files = post("/task/getFileTask", "{\"taskType\":\"" + taskType + "\",\"orderId\":\"" + orderId + "\",\"outputPath\":\"D:/ws/out\","
-                + "\"uploadFiles\":[{\"folder\":{\"folderName\":\"scan_1700000000\"}}],\"jawType\":1,\"scanItem\":1" + extra + "}").getJSONArray("data");
+                + "\"uploadFiles\":[{\"folder\":{\"folderName\":\"" + folderName + "\"}}],\"jawType\":" + jawType + ",\"scanItem\":" + scanItem
+                + extra + "}").getJSONArray("data");
         assertThat(files).hasSize(1);
         return files.getJSONObject(0);
     }
@@ -197,8 +208,7 @@
         // that already has a stored scan model.
         post("/order/orderTechGoBack", "{\"orderId\":\"" + id + "\",\"tech\":\"scan\"}");
         // scan item 0 is a pre-scan only: the order stays at scan
-        JSONObject second = post("/task/getFileTask", "{\"taskType\":\"scanUpload\",\"orderId\":\"" + id + "\",\"outputPath\":\"D:/ws/out\","
-                + "\"uploadFiles\":[{\"folder\":{\"folderName\":\"scan_2\"}}],\"jawType\":3,\"scanItem\":0}").getJSONArray("data").getJSONObject(0);
+        JSONObject second = scanUploadTask(id, "scanUpload", "scan_2", 3, 0, "");
         // With scanItem 0 the stage stays scan, while the scanItem 1 task in the first test moved
         // it to design.
         assertThat(detail(id).getString("tech")).isEqualTo("scan");
@@ -213,6 +223,34 @@
         assertThat(scanner.getBoolean("isPurePreScan")).isTrue();
         assertThat(scanner.getBoolean("hasPreScanned")).isTrue();
         assertThat(second.getString("ossPath")).endsWith("/scan_2.zip");
+    }
+
+    @Test
+    void preScanOnAFreshOrderKeepsTheStageUntilTheFullScan() throws Exception {
+        // No scan has been stored yet, so this pre-scan is not a rescan. The stage is compared
+        // with the one read just before the request rather than with a fixed name.
+        String id = newOrder(unique("S"), "11");
+        String before = detail(id).getString("tech");
+        JSONObject pre = scanUploadTask(id, "scanUpload", "pre_1", 3, 0, "");
+        assertThat(pre.getString("ossPath")).startsWith(id + "/scanUpload/").endsWith("/pre_1.zip");
+        assertThat(pre.getString("transType")).isEqualTo("upload");
+        JSONObject detail = detail(id);
+        assertThat(detail.getString("tech")).isEqualTo(before);
+        assertThat(detail.getIntValue("scanStatus")).isZero();
+        assertThat(listed(id, false).getJSONObject("scannerInfo").getBoolean("isPurePreScan")).isTrue();
+
+        // The full scan goes to a folder of its own, gets its own key and task, and moves the
+        // order on to design just as it does without a pre-scan before it.
+        JSONObject full = scanUploadTask(id, "scanUpload", "full_1", 1, 1, "");
+        assertThat(full.getString("ossPath")).endsWith("/full_1.zip").isNotEqualTo(pre.getString("ossPath"));
+        assertThat(full.getString("callbackData")).isNotEqualTo(pre.getString("callbackData"));
+        assertThat(detail(id).getString("tech")).isEqualTo("design");
+
+        // Only the full scan's callback marks the scan done.
+        clientUploads(full, new byte[]{'P', 'K'});
+        assertThat(post("/task/callBack", "{\"callbackId\":\"" + full.getString("callbackData") + "\",\"fileSize\":\"2\"}").getIntValue("code")).isEqualTo(200);
+        assertThat(detail(id).getIntValue("scanStatus")).isEqualTo(1);
+        assertThat(get("/order/hasScanFile/{id}", id).getBoolean("data")).isTrue();
     }
 
     @Test
